The detail screen records a view of the item every time it resumes. Coming back from another screen, dismissing the lock screen or rotating the device each increments the profile's view counter again, which inflates the counts. Opening an item should count as one view, and that should hold across recreation of the screen.

Today onResume calls super.onResume() and then MarkViewed() unconditionally. MarkViewed increments the "privt" counter through UserProfileHelper.incrementViewed whenever the table name and mTid are non-empty. Because onResume fires on every return to the foreground, the counter follows lifecycle noise rather than user intent. Say a user opens a session, checks a linked page and comes back. That gives two increments. A rotation while reading also gives another one, because the activity is recreated and resumed again. The comment above onResume even describes this as the behaviour. The counter is meant to reflect views of the item, so that comment describes the defect rather than a feature.

I want a per-screen flag that is set after the first mark, and onResume should only call MarkViewed while it is unset. I am keeping MarkViewed itself unchanged. It is public, and subclasses such as SessionDetailActivity may call it directly when they really do want an explicit increment. Moving the logic into onCreate is another option, but onResume is where the subclass contract already expects marking to happen. Also, mTid is only filled in BeforeActivityCreated, so keeping the call site where it is avoids ordering questions.

A plain field would still reset on rotation, so the flag has to survive recreation. I save it in onSaveInstanceState and read it back in BeforeActivityCreated. Its Bundle parameter is probably the saved instance state handed through by the base list activity, so that still has to be checked. On a fresh launch the bundle is null and the flag starts false. I declare onSaveInstanceState public so it compiles whether the base class keeps the framework's protected visibility or widens it, and it calls super first. If mTid or the table name is empty on the first resume, MarkViewed does nothing and the flag is still set. That is acceptable because neither value changes during the screen's life.

For example, open an item and then return to it twice. Under the present lines the counter goes up by 3, and under the new lines by 1. Open, rotate, resume gives 2 today and 1 afterwards. A test should pin exactly that: one increment per opened screen across resume and recreate cycles.

@@ -23,8 +23,19 @@
 	 */
 	protected String mTid, mUrn, mSearchTerm = "";
 
+	private static final String STATE_VIEW_MARKED = "viewMarked";
+
+	/**
+	 * Set once the view has been recorded, so later resumes of the same screen do not count again.
+	 * It is kept across recreation through the saved instance state.
+	 */
+	private boolean mViewMarked = false;
+
 	@Override
 	protected boolean BeforeActivityCreated(Bundle bundle) {
+		if (bundle != null) {
+			mViewMarked = bundle.getBoolean(STATE_VIEW_MARKED, false);
+		}
 		// Any failure, such as having no extras at all, is logged, and creation still continues
 		// with whatever fields were set.
 		try {
@@ -139,12 +150,22 @@
 	}
 
 	/**
-	 * Marking runs on every resume, so returning to the screen counts as another view.
+	 * Marking runs on the first resume only, so returning to the screen or recreating it does not
+	 * count as another view.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		MarkViewed();
+		if (!mViewMarked) {
+			MarkViewed();
+			mViewMarked = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_MARKED, mViewMarked);
 	}
 
 	/**
